A refresh intent for the widget service can name only one widget, through the "widget_id" extra. The platform usually hands out widget ids as an array, so refreshing several widgets takes one intent per widget, and an intent that carries only the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS array is rejected as having an invalid id.

One refresh intent should be able to cover any number of widgets, with a supported way to build it from an id array. Invalid or repeated ids in the array must not spoil the rest or cause double loads. Intents that carry only "widget_id" must behave as they do today.

Today onHandleWork begins by reading a single Int from the "widget_id" extra, with AppWidgetManager.INVALID_APPWIDGET_ID as the default. If the result equals that default, it logs "Invalid widget ID, exiting..." and returns. Otherwise, for REFRESH_WIDGET_ACTION in DATA mode, it launches one coroutine that looks up the widget's config in widgetStore.state.widgetConfigMap and calls loadWidgetData with the id stored in that config. The whole path is built around one id.

That does not fit how Android describes widgets. AppWidgetProvider.onUpdate receives an IntArray, and the update broadcast carries the same array under AppWidgetManager.EXTRA_APPWIDGET_IDS. A caller that holds such an array has to loop over it and send one intent per element. A caller that passes the array on as it stands gets nothing, because the service never looks at that extra and treats the intent as if it named no widget.

I want the service to accept the array in addition to the single id. I reuse the platform's key instead of inventing one, because extras copied from an update broadcast then work unchanged. The "widget_id" key must keep its exact value, since existing senders and any pending intents already handed out probably depend on it. I give it a constant, EXTRA_WIDGET_ID, so that it sits next to REFRESH_WIDGET_ACTION and callers no longer have to repeat the literal.

Reading the ids moves into a private function, readWidgetIds, which returns a List<Int>. It takes the single id first, appends the array if there is one, filters out INVALID_APPWIDGET_ID and applies distinct. I combine the two extras rather than letting one override the other, because a precedence rule would silently drop ids that the sender did supply. Filtering after combining also means that an absent "widget_id" needs no special case: its default is the invalid id, so the filter removes it.

Take an intent with action "refresh_widget", no "widget_id" and the array [7, 0, 7, 9]. INVALID_APPWIDGET_ID is 0, so under the present lines getIntExtra returns 0, the message is logged and no widget is refreshed. Under the new lines the combined list is [0, 7, 0, 7, 9], the filter leaves [7, 7, 9], and distinct gives [7, 9]. Widgets 7 and 9 each get one load.

Now take the ordinary intent with "widget_id" set to 5 and no array. Today widgetId is 5, the check passes and one coroutine is launched for widget 5. With the new lines getIntArrayExtra returns null, an empty array stands in for it, and the list is [5]. One coroutine is launched for the same id, with the same config lookup. If neither extra is present, the list is empty and the same message is logged before the same early return.

The early return now tests for an empty list rather than for one invalid id. One bad element therefore no longer decides the fate of the whole intent, and the service gives up only when no usable id is left. I keep the log text as it is, because it still describes that situation well enough and changing it would be a separate matter. The check stays after the update mode has been resolved, so the order of work in onHandleWork is the same as before.

For the loading itself I considered one coroutine that walks through the list. The body contains return@launch for a widget without a stored config, and inside a loop that return would end the refresh for every later widget as well. A sequential loop would also make each widget wait for the one before it if loadWidgetData suspends, which it probably does. So refreshWidget takes one id and launches its own coroutine, and the DATA branch calls it for each element. return@launch then skips exactly one widget, as it does now, and the config is still read inside the coroutine rather than before it starts.

Whether a failing load can cancel the other loads depends on the Job behind scope, which is set up outside this class and still has to be checked. Two single-widget intents handled by the same service instance already share that scope today, so a batch does not introduce this question. I do not add exception handling for it here, because that would change how a single refresh fails.

Senders also need a reliable way to build a batch intent. The array has to be stored as an IntArray: if someone puts an ArrayList<Int> under the same key, getIntArrayExtra returns null and the ids are lost. A refreshIntent function in the companion takes a Context and an IntArray and sets the component, the action and the extra, so this mistake cannot happen there. It leaves out the update mode, because onHandleWork already falls back to UpdateMode.DATA when none is given. It needs an import of Context. One trap deserves a comment: PendingIntent matching ignores extras, so two such intents for different widgets need different request codes.

Nothing that other code uses changes its signature. The collector of widget changes calls WidgetService.findUpdater and refers to the nested types, and both remain as they are. The one difference a sender can notice is that an intent carrying the platform array is now acted on, including one that also has "widget_id", where today only the single id would count. I think that is what such a sender means. The description at the top of the file speaks of one id and one coroutine, so it has to be updated too.

Tests should pin down the list of widgets for which a load starts: [5] for the single extra, [7, 9] for the array above, and [5, 7] for "widget_id" 5 together with the array [5, 7]. An array of only invalid ids, an empty array and an intent with no ids should all start no load. A batch in which the first widget has no stored config should still load the second one. RESIZE with several ids should do nothing, as it does with one. Finally, an intent from refreshIntent should carry the refresh action and give back the same array under the platform key.

@@ -1,13 +1,14 @@
 /*
- * Handles widget work intents: onHandleWork reads the widget id and update mode from the extras
- * and stops when the id is missing. For the refresh action in DATA mode, it launches a coroutine
- * that reads that widget's config from the WidgetStore state and runs loadWidgetData for it.
+ * Handles widget work intents: onHandleWork reads the widget ids and update mode from the extras
+ * and stops when no valid id is left. For the refresh action in DATA mode, it launches a coroutine
+ * per widget that reads its config from the WidgetStore state and runs loadWidgetData for it.
  * Dependencies come from Kodein instance bindings. findUpdater picks a WidgetDisplay from updaters
  * by the runtime class of a change's config.
  */
 package com.miletec.apps.domain.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
@@ -38,7 +39,7 @@
 	val fetchers: Lazy<AppWidgetManager> = lazy { WidgetDependencyLambda(this, 0)() as AppWidgetManager }
 
 	override fun onHandleWork(intent: Intent) {
-		val widgetId = intent.getIntExtra("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
+		val widgetIds = readWidgetIds(intent)
 		// From TIRAMISU on, the typed overload is used; older versions use a safe cast, so a wrong
 		// type gives null, and either null falls back to DATA.
 		val updateMode = if (SDK_INT >= TIRAMISU) {
@@ -48,7 +49,8 @@
 			intent.getSerializableExtra("update_mode") as? UpdateMode
 		} ?: UpdateMode.DATA
 
-		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+		// Invalid ids are already dropped, so one bad id does not stop the others.
+		if (widgetIds.isEmpty()) {
 			AppLogger.log("Invalid widget ID, exiting...")
 			return
 		}
@@ -56,14 +58,35 @@
 		when (intent.action) {
 			// RESIZE and any other action fall through and do nothing.
 			REFRESH_WIDGET_ACTION -> when (updateMode) {
-				UpdateMode.DATA -> scope.launch {
-					// A widget with no stored config is skipped without logging.
-					val config = widgetStore.state.widgetConfigMap[widgetId] ?: return@launch
-					// Passes the id stored in the config, with the launch scope as argument.
-					loadWidgetData(config.widgetId)(this)
-				}
+				UpdateMode.DATA -> widgetIds.forEach { refreshWidget(it) }
 				else -> Unit
 			}
+		}
+	}
+
+	/**
+	 * Collects the ids of the widgets that an intent names: the single EXTRA_WIDGET_ID first, then
+	 * the array in AppWidgetManager.EXTRA_APPWIDGET_IDS. Either extra may be absent. Invalid ids are
+	 * dropped and a repeated id is kept once, so an empty list means there is nothing to work on.
+	 */
+	private fun readWidgetIds(intent: Intent): List<Int> {
+		val singleId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+		val batchIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+		return (listOf(singleId) + batchIds.asList())
+			.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+			.distinct()
+	}
+
+	/**
+	 * Loads the data of one widget in a coroutine of its own, so that the widgets of one intent
+	 * do not wait for each other and skipping one leaves the rest alone.
+	 */
+	private fun refreshWidget(widgetId: Int) {
+		scope.launch {
+			// A widget with no stored config is skipped without logging.
+			val config = widgetStore.state.widgetConfigMap[widgetId] ?: return@launch
+			// Passes the id stored in the config, with the launch scope as argument.
+			loadWidgetData(config.widgetId)(this)
 		}
 	}
 
@@ -104,6 +127,23 @@
 	companion object {
 		const val REFRESH_WIDGET_ACTION = "refresh_widget"
 
+		/**
+		 * Extra for a single widget id. Several ids go into AppWidgetManager.EXTRA_APPWIDGET_IDS.
+		 */
+		const val EXTRA_WIDGET_ID = "widget_id"
+
+		/**
+		 * Builds an intent that refreshes the data of all given widgets. The update mode is left
+		 * out, because onHandleWork falls back to DATA.
+		 *
+		 * PendingIntents are not told apart by their extras, so give each one made from such an
+		 * intent its own request code.
+		 */
+		fun refreshIntent(context: Context, widgetIds: IntArray): Intent =
+			Intent(context, WidgetService::class.java)
+				.setAction(REFRESH_WIDGET_ACTION)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+
 		fun findUpdater(service: WidgetService, change: WidgetDataChange) = service.findUpdater(change)
 	}
 }
